When a sneaking entity rides a living vehicle, the rule that keeps its head within 85 degrees of its body is written out twice, once in render and once in renderEntity. The limb swing interpolation (cap at 1, optional tripling) is also duplicated between the two paths. Subclasses such as the player renderer override parts of the pipeline but cannot change these rules once for both paths. The paths can also drift apart silently. Both paths should take these pose rules from one place that subclasses can override, and every pose drawn today must stay exactly the same.

The two drawing entry points, render and renderEntity, pose the model in the same order. Each decides a body yaw and a net head yaw. Each then translates, rotates and scales, works out the limb swing amount and position, and passes those to setLivingAnimations and setRotationAngles. Most of that is spelled out inline twice. The two copies differ in where their inputs come from and in the conditions that guard them, and that duplication is what I want to remove.

The clearest copy is the riding clamp. In render, when the model is sneaking and the vehicle is a LivingEntity, f2 becomes the vehicle's interpolated yaw and f6 becomes f3 minus f2. Then f7 is MathHelper.wrapDegrees(f6), clamped below at -85 and at or above 85. After that f2 is set to f3 minus f7, gets a further f7 times 0.2 when f7 squared exceeds 2500, and f6 is recomputed. renderEntity has the same block, with rotationYaw standing for both the head yaw and the starting body yaw, so its wrapDegrees call reads rotationYaw - rotationYaw.

The limb block is duplicated in the same way. render computes f5 as prevLimbSwingAmount plus the delta times partialTicks, and f10 as limbSwing minus limbSwingAmount times (1 - partialTicks). It triples f10 when isPlayerSpecialMode is true and caps f5 at 1. renderEntity does the same into f1, triples on isBaby, and runs only when shouldInterpolate is set and the entity is not sneaking.

The player renderer overrides renderEntity, rotateEntity, translateModel and preRenderCallback, and calls super.renderEntity. A subclass that wants a different head limit or a different swing rule has no hook today. It would have to copy a whole render path. Two hand-written copies of the same arithmetic are also the kind of thing that gets changed in one place and forgotten in the other.

My plan is to move each rule into a small protected method on the renderer and have both paths call it. limitBodyYaw takes a body yaw and a head yaw and returns the limited body yaw. interpolateLimbSwingAmount takes the previous and current swing amounts and partialTicks and returns the capped amount. interpolateLimbSwing takes the swing position, the current amount, partialTicks and a flag saying whether to triple. The conditions that pick which branch runs stay in the callers: the sneaking-and-living-vehicle test, the shouldInterpolate and isSneaking tests, and the choice between isBaby and isPlayerSpecialMode. Only the arithmetic moves.

The limb helpers take plain floats rather than an entity. renderEntity works on a ClientPlayerEntity and render on T. A float signature fits both without leaning on how those types relate beyond what the present code already relies on, and it keeps the helpers pure, so they are easy to test.

limitBodyYaw computes the offset as wrapDegrees(headYaw - bodyYaw). In render the caller passes the vehicle's interpolated yaw as bodyYaw and f3 as headYaw. The current code takes wrapDegrees of f6, which at that moment is exactly f3 minus the vehicle yaw, so the offset is the same number. The clamp, the f7 squared test against 2500 and the 0.2 share are copied unchanged. The helper returns headYaw minus the clamped offset plus the extra turn, which is what f2 ends up as today. The caller still recomputes f6 as f3 minus f2.

Take the example already given in render's comment: head yaw 100 and vehicle yaw 0. Today f7 is 100 and is clamped to 85, so f2 is 15, plus 17, giving 32, and f6 is 68. With the helper the offset is wrapDegrees(100 - 0), which is 100, clamped to 85. The return value is 100 - 85 + 17 = 32, and f6 is again 100 - 32 = 68. The clamp at the lower end works the same way, with the inclusive comparison kept on the upper side only, as it is now.

In renderEntity, f2 equals rotationYaw when the branch is reached, so calling limitBodyYaw(f2, rotationYaw) gives wrapDegrees(rotationYaw - rotationYaw), the same argument as today. Since that is probably 0, the clamp and the extra turn do nothing and f2 stays rotationYaw, leaving f6 at 0 exactly as before. I am keeping the branch and its condition rather than deleting it. The point is that both paths ask the same overridable rule. A subclass that changes limitBodyYaw then affects both paths the same way, instead of one silently keeping the old rule.

The limb helpers repeat today's order of operations in effect. The amount is interpolated and capped with the same greater-than-1 test, so a NaN still passes through uncapped as it does now. The position uses the raw limbSwingAmount, not the capped one, which matches the current lines. Take prev amount 0.4, amount 0.8, partialTicks 0.5 and limbSwing 10. The amount is 0.6 today and with the helper. The position is 10 - 0.8 × 0.5 = 9.6, or about 28.8 when the tripling flag is true. An amount of 0.8 to 1.4 at partialTicks 1 gives 1.4, capped to 1 on both sides.

I am deliberately not folding more into this change. The DebugState capture of the last* fields, the outline set-up and tear-down, and the texture-unit reset after the try block are duplicated too, but they are state bookkeeping rather than pose rules. Pulling them out would widen the change without giving subclasses a rule they would plausibly want to override. The matrix push and pop order described at the top of the class stays as it is, and so do the exception handling and the sneak and rider hook logic.

Some comments need mending. The long comment in render describing the clamp moves onto limitBodyYaw, and the call site keeps a shorter note with the same worked example. The limb comment in render keeps its meaning but points at isPlayerSpecialMode for the tripling. The example numbers move into the helper's documentation. The earlier comment saying that isPlayerSpecialMode triples the limb swing position further down remains true, because the flag is still chosen there.

Nothing public is renamed. getModel2, addLayer, render, renderEntity and the overridden rotateEntity signature all keep their shapes. The new methods are protected and additive, so the armor stand and player renderers compile and behave as now.

A test should pin the helpers directly, with the worked yaw example giving 32. It should also check a negative offset beyond -85, a small offset under 50 degrees where no extra turn is applied, and the exact boundary where the offset is 85. For the limb helpers it should check the 0.6 and 9.6 example, the cap at 1, and the tripling. A rendering test with a mocked model could then confirm that setRotationAngles receives the same arguments as before for a sneaking rider and a walking entity.

@@ -113,6 +113,37 @@
         return from + amount * f;
     }
 
+    /**
+     * Limits bodyYaw so the head at headYaw stays within 85 degrees of the body. The offset from
+     * body to head is wrapped and clamped to [-85, 85], and past 50 degrees (offset squared above
+     * 2500) the body turns a further fifth of the offset toward the head. Example: bodyYaw 0 and
+     * headYaw 100 give an offset of 100, clamped to 85, so the result is 15 + 17 = 32. Both render
+     * paths use this for a sneaking entity riding a living vehicle, so overriding it changes both.
+     */
+    protected float limitBodyYaw(float bodyYaw, float headYaw)
+    {
+        float f7 = MathHelper.wrapDegrees(headYaw - bodyYaw);
+
+        if (f7 < -85.0F)
+        {
+            f7 = -85.0F;
+        }
+
+        if (f7 >= 85.0F)
+        {
+            f7 = 85.0F;
+        }
+
+        float f2 = headYaw - f7;
+
+        if (f7 * f7 > 2500.0F)
+        {
+            f2 += f7 * 0.2F;
+        }
+
+        return f2;
+    }
+
     public void prepareRender()
     {
     }
@@ -143,25 +174,7 @@
 
             if (this.model.isSneaking && entity.getVehicle() instanceof LivingEntity)
             {
-                float f7 = MathHelper.wrapDegrees(rotationYaw - rotationYaw);
-
-                if (f7 < -85.0F)
-                {
-                    f7 = -85.0F;
-                }
-
-                if (f7 >= 85.0F)
-                {
-                    f7 = 85.0F;
-                }
-
-                f2 = rotationYaw - f7;
-
-                if (f7 * f7 > 2500.0F)
-                {
-                    f2 += f7 * 0.2F;
-                }
-
+                f2 = this.limitBodyYaw(f2, rotationYaw);
                 f6 = rotationYaw - f2;
             }
 
@@ -177,18 +190,8 @@
             // Limbs move only when interpolating and not sneaking; otherwise both values stay 0.
             if (shouldInterpolate && !entity.isSneaking())
             {
-                f5 = entity.prevLimbSwingAmount + (entity.limbSwingAmount - entity.prevLimbSwingAmount) * partialTicks;
-                f1 = entity.limbSwing - entity.limbSwingAmount * (1.0F - partialTicks);
-
-                if (entity.isBaby())
-                {
-                    f1 *= 3.0F;
-                }
-
-                if (f5 > 1.0F)
-                {
-                    f5 = 1.0F;
-                }
+                f5 = this.interpolateLimbSwingAmount(entity.prevLimbSwingAmount, entity.limbSwingAmount, partialTicks);
+                f1 = this.interpolateLimbSwing(entity.limbSwing, entity.limbSwingAmount, partialTicks, entity.isBaby());
             }
 
             this.model.setLivingAnimations(entity, f1, f5, partialTicks);
@@ -292,31 +295,10 @@
             if (this.model.isSneaking && entity.getVehicle() instanceof LivingEntity)
             {
                 LivingEntity livingentity = (LivingEntity)entity.getVehicle();
+                // The body yaw is taken from the vehicle and then limited so the head stays within
+                // 85 degrees of it. Example: f3 = 100 and vehicle yaw 0 give f2 = 32 and f6 = 68.
                 f2 = this.lerpAngle(livingentity.prevRenderYawOffsetAlt, livingentity.renderYawOffset, partialTicks);
-                f6 = f3 - f2;
-                // The body yaw is taken from the vehicle, and the head offset is wrapped and
-                // clamped to [-85, 85]. Past 50 degrees (f7 squared above 2500) the body turns a
-                // further fifth of the offset toward the head. Example: f3 = 100 and vehicle yaw 0
-                // give f7 = 100, which is clamped to 85; then f2 = 15 + 17 = 32 and f6 = 68.
-                float f7 = MathHelper.wrapDegrees(f6);
-
-                if (f7 < -85.0F)
-                {
-                    f7 = -85.0F;
-                }
-
-                if (f7 >= 85.0F)
-                {
-                    f7 = 85.0F;
-                }
-
-                f2 = f3 - f7;
-
-                if (f7 * f7 > 2500.0F)
-                {
-                    f2 += f7 * 0.2F;
-                }
-
+                f2 = this.limitBodyYaw(f2, f3);
                 f6 = f3 - f2;
             }
 
@@ -342,24 +324,12 @@
             float f5 = 0.0F;
             float f10 = 0.0F;
 
-            // Sneaking entities keep both at 0, freezing the limbs. Example: prev amount 0.4,
-            // amount 0.8 and partialTicks 0.5 give f5 = 0.6, and limbSwing 10 gives f10 = 10 - 0.8
-            // * 0.5 = 9.6.
+            // Sneaking entities keep both at 0, freezing the limbs; isPlayerSpecialMode triples
+            // the swing position.
             if (!entity.isSneaking())
             {
-                f5 = entity.prevLimbSwingAmount + (entity.limbSwingAmount - entity.prevLimbSwingAmount) * partialTicks;
-                f10 = entity.limbSwing - entity.limbSwingAmount * (1.0F - partialTicks);
-
-                if (entity.isPlayerSpecialMode())
-                {
-                    f10 *= 3.0F;
-                }
-
-                // The swing amount is capped at 1 whatever the entity reports.
-                if (f5 > 1.0F)
-                {
-                    f5 = 1.0F;
-                }
+                f5 = this.interpolateLimbSwingAmount(entity.prevLimbSwingAmount, entity.limbSwingAmount, partialTicks);
+                f10 = this.interpolateLimbSwing(entity.limbSwing, entity.limbSwingAmount, partialTicks, entity.isPlayerSpecialMode());
             }
 
             this.model.setLivingAnimations(entity, f10, f5, partialTicks);
@@ -812,6 +782,39 @@
     }
 
     /**
+     * Interpolates the limb swing amount between ticks, capped at 1 whatever the entity reports.
+     * Example: prev amount 0.4, amount 0.8 and partialTicks 0.5 give 0.6.
+     */
+    protected float interpolateLimbSwingAmount(float prevLimbSwingAmount, float limbSwingAmount, float partialTicks)
+    {
+        float f5 = prevLimbSwingAmount + (limbSwingAmount - prevLimbSwingAmount) * partialTicks;
+
+        if (f5 > 1.0F)
+        {
+            f5 = 1.0F;
+        }
+
+        return f5;
+    }
+
+    /**
+     * Interpolates the limb swing position from the uncapped swing amount, tripled when fastSwing
+     * is set. Example: limbSwing 10, amount 0.8 and partialTicks 0.5 give 10 - 0.8 * 0.5 = 9.6,
+     * or about 28.8 when tripled.
+     */
+    protected float interpolateLimbSwing(float limbSwing, float limbSwingAmount, float partialTicks, boolean fastSwing)
+    {
+        float f10 = limbSwing - limbSwingAmount * (1.0F - partialTicks);
+
+        if (fastSwing)
+        {
+            f10 *= 3.0F;
+        }
+
+        return f10;
+    }
+
+    /**
      * Renders each layer, applying the damage overlay around it when needed.
      */
     protected void renderLayers(T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
